On the past orders screen, the card, cash and prepay checkboxes can only be changed one at a time. A driver who wants to check just the cash orders has to untick the other two and later tick them again from memory. Please let the driver press and hold a payment type to see that type alone. Holding it again should bring back the last selection of two or more types, or all three if there was none. That remembered selection should survive the screen being recreated. Ordinary taps and the date range must keep working as they do now.

The three payment type checkboxes each have a checked-change listener and nothing else wired to them in this code. `applyCardFilter` and `applyPrepayFilter` hand `isSelected` straight to the matching setter on the view model, and cash is connected to `applyCashFilter` in the same way. The filters are therefore fully independent, which is right for ordinary taps but makes the most common narrowing, one type alone, take several steps.

With all three boxes checked, seeing only card orders takes two taps, one on cash and one on prepay, and going back takes two more. Holding the card box does not help today. No long-click listener is set here, so releasing the box probably counts as a normal click and unchecks card, leaving cash and prepay. That is the opposite of what someone holding card would want.

I take a checked box to mean that its type is included in the list, because the setters receive the checked state as it is and the header speaks of narrowing by payment type. The view model should confirm this, but nothing in my approach passes it a new kind of value.

The simplest design is a long-click listener that changes the checkboxes themselves rather than calling the filter setters. Setting `isChecked` fires the existing checked-change listener whenever the value really changes, so the boxes and the filters cannot drift apart. Calling `setCardFilter` and its siblings directly from the gesture would leave the boxes showing a stale state, or would need the same information written twice. A separate button for each type would need layout changes and more room for the same result.

Holding the same box again has to lead back somewhere. Always returning to all three types would be easy, but it is wrong for a driver who had only card and cash checked, because prepay would appear unasked. So the activity remembers a selection as a `BooleanArray` in card, cash, prepay order, starting as true for all three. That starting value also covers a driver who reached a single type by tapping and then holds it.

What gets remembered needs care. If I stored the selection before every hold, then going from all three to card, then to cash, would overwrite the full selection with card alone. Holding cash would return to card, and holding card would then restore card, which does nothing. I therefore store the current selection only when more than one box is checked. The remembered selection always holds at least two types, so restoring it always changes something, and moving between single types keeps the wider choice intact.

The order of the changes matters too. With card and cash checked and prepay unchecked, unchecking first would pass through a state with no type selected, and the list would probably go empty for a moment. I check the boxes that should be on before I uncheck the rest. Each change still reaches the view model separately, so one hold can cause up to three filter updates, the same calls that three taps make. Combining them would need a new view model function, which is not worth it for three boxes.

Two examples pin this down. From true, true, true, holding card stores that array and leaves true, false, false. Card is already checked, so only the cash and prepay listeners fire, each with false. Holding card again finds it to be the only checked box and sets cash and prepay back to true. From true, true, false, holding prepay first checks prepay, then unchecks card and cash, giving false, false, true, and a second hold returns to true, true, false. Under the present lines, neither sequence can be done with a hold.

The listener returns true, so the hold is consumed and the release does not also toggle the box. Returning false would let the ordinary click follow and undo part of the result. If no box is checked at all, a hold selects the held type and leaves the remembered selection as it was, because an empty selection is not a useful place to return to.

The activity can be recreated, for instance on rotation. The checked states are probably restored by the framework, since the boxes are ordinary views with ids, but the remembered selection is a field and would fall back to all three. I save it in `onSaveInstanceState` and read it back in `onCreate`. The header comment says that the activity only forwards input, and that stops being true, so it has to mention this piece of state.

A test should start from card and cash checked, hold prepay, and check that only prepay is checked and that the last value sent to each setter agrees. It should then recreate the activity and hold prepay again, expecting card and cash. A second case should go from all three to card, then to cash, then hold cash again, expecting all three. A plain tap should still change only its own box. The date label and its click listener are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders in a list that the user narrows by payment type and date range. The activity
- * only forwards input: checkboxes set filters in PastOrderHistoryViewModel, and date views open a
+ * forwards input: checkboxes set filters in PastOrderHistoryViewModel, and date views open a
  * picker from the dialog factory. The view model's filtered list and date range text come back
- * through observers into the adapter and the label.
+ * through observers into the adapter and the label. The only state kept here is the payment type
+ * selection to return to after the user has held a checkbox to see that type alone.
  */
 package melneren.driver.mobileapp.setting.pastOrderHistory.view
 
@@ -37,6 +38,22 @@
         )
     }
 
+    /**
+     * The payment type checkboxes, in the order used by every selection array in this class.
+     */
+    private val paymentTypeCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.cbPaymentTypeCard,
+            binding.cbPaymentTypeCash,
+            binding.cbPaymentTypePrepay
+        )
+
+    /**
+     * The last selection of more than one payment type that a hold replaced, or all types if there
+     * was none.
+     */
+    private var widerPaymentTypeSelection = booleanArrayOf(true, true, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -46,6 +63,12 @@
         binding.cbPaymentTypeCard.setOnCheckedChangeListener(::applyCardFilter)
         binding.cbPaymentTypeCash.setOnCheckedChangeListener(::applyCashFilter)
         binding.cbPaymentTypePrepay.setOnCheckedChangeListener(::applyPrepayFilter)
+
+        // Holding a checkbox shows that payment type alone, and holding it again goes back.
+        savedInstanceState?.getBooleanArray(KEY_WIDER_PAYMENT_TYPE_SELECTION)?.let {
+            widerPaymentTypeSelection = it
+        }
+        paymentTypeCheckBoxes.forEach { it.setOnLongClickListener(::toggleSinglePaymentType) }
 
         binding.tvHistoryDateRange.apply {
             setOnClickListener(::showDateRangePicker)
@@ -74,6 +97,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_WIDER_PAYMENT_TYPE_SELECTION, widerPaymentTypeSelection)
+    }
+
     private fun applyCardFilter(view: CompoundButton, isSelected: Boolean) {
         viewModel.setCardFilter(isSelected)
     }
@@ -86,6 +114,32 @@
         viewModel.setPrepayFilter(isSelected)
     }
 
+    private fun toggleSinglePaymentType(view: View): Boolean {
+        val checkBoxes = paymentTypeCheckBoxes
+        val isOnlySelected = checkBoxes.all { it.isChecked == (it === view) }
+        if (isOnlySelected) {
+            selectPaymentTypes(widerPaymentTypeSelection)
+        } else {
+            // A single type is not remembered, so moving from one type to another keeps the
+            // wider selection to return to.
+            if (checkBoxes.count { it.isChecked } > 1) {
+                widerPaymentTypeSelection = checkBoxes.map { it.isChecked }.toBooleanArray()
+            }
+            selectPaymentTypes(checkBoxes.map { it === view }.toBooleanArray())
+        }
+        // Consumes the hold, so that releasing the checkbox does not toggle it as well.
+        return true
+    }
+
+    private fun selectPaymentTypes(selection: BooleanArray) {
+        // The filters follow through the checked change listeners. Checking comes before
+        // unchecking, so there is no moment with every payment type filtered out.
+        val (toCheck, toUncheck) = paymentTypeCheckBoxes.withIndex()
+            .partition { selection[it.index] }
+        toCheck.forEach { it.value.isChecked = true }
+        toUncheck.forEach { it.value.isChecked = false }
+    }
+
     private fun showDateRangePicker(view: View) {
         dialogFactory.dialogDatePicker().show()
     }
@@ -95,4 +149,8 @@
         // field.
         dialogFactory.dialogDatePicker().show()
     }
+
+    private companion object {
+        const val KEY_WIDER_PAYMENT_TYPE_SELECTION = "widerPaymentTypeSelection"
+    }
 }
